Cast events pass on the device's friendly name even when it is blank, so an app that shows it gets an empty label. CastWaitingForDevice and CastStarted should report the model name in that case, and null when neither name is usable.

Both onSessionStarting and onSessionStarted read castSession.castDevice?.friendlyName and hand the result straight to the event. The safe call covers a session without a cast device, which yields null. It does nothing for a device that is present but has an empty or whitespace-only friendly name: that string goes into CastPayload and CastStarted unchanged. An app can handle null with a placeholder, but a blank string looks like a real name and ends up as an empty label.

CastDevice also offers modelName, which is less personal than the friendly name but still tells the user what they are connecting to. I want both events to pick the name by the same rule, because a waiting message and a started message that name the same device differently would be confusing. A private extension on CastSession holds that rule, and both callbacks use it. Repeating the fallback in each callback would be shorter at first, but the two expressions could drift apart. The constructor keeps its three parameters, so CastSessionListener2.newInstance in QualityFactory still compiles.

With friendlyName "Living room" and modelName "TV-100", both events carry "Living room" today and continue to do so. With friendlyName "" and modelName "TV-100", they carry "" today and will carry "TV-100". If both names are blank, the result changes from a blank string to null. That is a visible difference, but null is already a possible value for these events, so receivers should be prepared for it. A session without a device still gives null.

The comment in onSessionStarting describes the payload as holding the friendly name, so it has to mention the new rule. The dispatched states, the 0.0 in the payload and the order of dispatch and emit stay as they are. Tests should pin down four cases for each of the two events: a usable friendly name, a blank one with a usable model name, both blank, and no cast device.

@@ -30,9 +30,9 @@
 
     override fun onSessionStarting(castSession: CastSession) {
         store.dispatch(SetRemoteConnection(ConnectionState.Connecting))
-        // The payload carries 0.0 and the device's friendly name, which is null when the session
-        // has no cast device.
-        eventEmitter.emit(PlayerEvent.CastWaitingForDevice(CastPayload(0.0, castSession.castDevice?.friendlyName)))
+        // The payload carries 0.0 and the reported device name, which is null when the session has
+        // no cast device or the device has no usable name.
+        eventEmitter.emit(PlayerEvent.CastWaitingForDevice(CastPayload(0.0, castSession.reportedDeviceName())))
     }
 
     override fun onSessionStartFailed(castSession: CastSession, errorCode: Int) {
@@ -56,8 +56,18 @@
     override fun onSessionStarted(castSession: CastSession, sessionId: String) {
         store.dispatch(SetRemoteConnection(ConnectionState.Connected))
         eventEmitter.emit(
-            event = PlayerEvent.CastStarted(castSession.castDevice?.friendlyName),
+            event = PlayerEvent.CastStarted(castSession.reportedDeviceName()),
         )
+    }
+
+    /**
+     * The device name carried by the public cast events: the friendly name, or the model name when
+     * the friendly name is blank. Null when there is no cast device or both names are blank.
+     */
+    private fun CastSession.reportedDeviceName(): String? {
+        val device = castDevice ?: return null
+        return listOf(device.friendlyName, device.modelName)
+            .firstOrNull { name -> !name.isNullOrBlank() }
     }
 
     /**
